The comment tab labels can show broken text. onCountGet pastes each count into its label exactly as it arrives. When the server leaves a count out, the label reads "好评()". When a count comes back as a JSON null, or as anything else that is not a number, that text ends up between the brackets.

Each label should show a count only when it is a real whole number of zero or more. Otherwise it should show just the plain title, such as "好评". Good values such as "12" must still produce 好评(12).

Today onCountGet does one thing for each of the three labels. It looks up the radio button and sets its text to a fixed Chinese title, then "(", then the incoming string, then ")". No part of that looks at the value. The three strings come from the "all" CommentWidget, which calls onCountGet with object.optString("good_count"), object.optString("commonly") and object.optString("bad_count"). optString returns an empty string when a key is missing. For a JSON null it probably returns the literal text "null". So the label shows whatever the response happens to hold.

With the present lines, countBest "12" gives 好评(12), which is fine. But countNormal "" gives 一般(), and countWorse "null" gives 差评(null). Those labels sit in the tab bar the user touches to switch lists. A pair of empty brackets, or the word null, looks plainly broken. A count of "-1" from a faulty backend would be shown as-is too.

I want each label to carry a count only when the value is a usable one. A usable value, after trimming, parses as a whole number of zero or more. In every other case the label should be just its title. I prefer the bare title to falling back to "0". A missing count is unknown, not zero, and "差评(0)" would tell the user something the server never said.

The check belongs in this activity, not in CommentWidget. The activity owns the label format, and the widget's job is only to hand over what the response contains. I will write one private static helper near the end of the class. It takes the title and the raw count and returns the finished label. The three setText calls then go through it instead of building the string inline. I parse with Long.parseLong rather than Integer.parseInt so that a large total is not rejected by an int overflow. Any NumberFormatException simply means "no count".

The three titles now appear both in the label logic and, in effect, in the helper's contract. So I will lift them into private static final constants next to the widget fields. That keeps the wording in one place. The helper then receives a title, not a half-built string.

The edge cases follow from the parse. null and empty or blank strings give the bare title. "null", "abc" and "1.5" fail to parse and give the bare title. A negative number parses but is rejected. Surrounding spaces are trimmed, so " 7 " gives 一般(7). Because the label prints the parsed value and not the raw text, "007" now gives 好评(7) and "+3" gives 好评(3). For leading zeros and a plus sign, which the old code would have pasted in unchanged, that is a small visible difference. Normal server values such as "12" or "0" come out exactly as before: 好评(12) and 好评(0).

The signature of onCountGet does not change, so the CommentWidget call keeps compiling and passes the same strings. No new import is needed, since everything used is in java.lang. Two comments become wrong and must be mended. The class header says onCountGet writes three counts into the labels, and the method's javadoc says each count string is pasted in as given. Both should now describe the bare-title fallback. The "all" button's label is not touched by onCountGet today and stays that way.

A test should pin down these mappings for the helper:
- "12" gives 好评(12) and "0" gives 好评(0).
- "", "   ", null and "null" give 好评.
- "-4" gives 好评.
- " 7 " gives 一般(7).
- "abc" gives 差评.

It should also check that one bad count does not affect the other two labels in the same call. For example, ("5", "", "2") should give 好评(5), 一般 and 差评(2).

@@ -2,7 +2,8 @@
  * Shows a product's comments in four lists: all, good, normal and bad. Each list is a
  * CommentWidget over its own PullToRefreshRecyclerView and gets the product id from the
  * "productId" extra, a distinct number from 0 to 3, and this activity. A RadioGroup picks which
- * widget is shown, and onCountGet writes three counts into the radio button labels.
+ * widget is shown, and onCountGet writes three counts into the radio button labels. A count that
+ * is missing, blank or not a whole number of zero or more leaves its label as the bare title.
  */
 package com.draderel.doormutual.Activity;
 
@@ -21,6 +22,10 @@
     private CommentWidget mBest;
     private CommentWidget mNormal;
     private CommentWidget mWorse;
+
+    private static final String TITLE_BEST = "好评";
+    private static final String TITLE_NORMAL = "一般";
+    private static final String TITLE_WORSE = "差评";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -81,19 +86,20 @@
     }
 
     /**
-     * The radio buttons serve as the labels, and each count string is pasted in as given. For
-     * example, countBest "12" produces 好评(12).
+     * The radio buttons serve as the labels. A count that parses as a whole number of zero or
+     * more is shown in parentheses after the title; any other count leaves the bare title. For
+     * example, countBest "12" produces 好评(12), while "" or "null" produces 好评.
      */
     public void onCountGet( String countBest , String countNormal , String countWorse ) {
         TextView goodComment = ( TextView ) findViewById( R.id
                 .comment_display_best );
-        goodComment.setText( "好评(" + countBest + ")" );
+        goodComment.setText( buildCountLabel( TITLE_BEST , countBest ) );
         TextView normalComment = ( TextView ) findViewById( R.id
                 .comment_display_normal );
-        normalComment.setText( "一般(" + countNormal + ")" );
+        normalComment.setText( buildCountLabel( TITLE_NORMAL , countNormal ) );
         TextView badComment = ( TextView ) findViewById( R.id
                 .comment_display_worse );
-        badComment.setText( "差评(" + countWorse + ")" );
+        badComment.setText( buildCountLabel( TITLE_WORSE , countWorse ) );
 
     }
 
@@ -105,4 +111,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title alone when the count is missing, blank or not a whole number of zero or
+     * more, otherwise the title followed by the count in parentheses.
+     */
+    private static String buildCountLabel( String title , String count ) {
+        if ( count == null ) {
+            return title;
+        }
+        String trimmed = count.trim();
+        if ( trimmed.length() == 0 ) {
+            return title;
+        }
+        long value;
+        try {
+            value = Long.parseLong( trimmed );
+        } catch ( NumberFormatException e ) {
+            return title;
+        }
+        if ( value < 0 ) {
+            return title;
+        }
+        return title + "(" + value + ")";
+    }
 }
